The river step spreads the same magic numbers around: the boatman's NPC id 0x2F appears in several places, and the two dialogue ids are written once when a dialogue is opened and again when its close is handled. Changing any of them means finding every copy. Each id should be defined once, with behaviour unchanged.

The class works with one NPC and two dialogues, but their ids are literals scattered through it. `update` opens dialogue 30002 with NPC 0x2F. The animation branch of `handleEvent` opens 0x9C40 with 0x2F. The cancel branch then switches on the same two dialogue ids to decide what closing means. `paint` looks up `getNpc(0x2F)` four times to place the quest marker. The opening side and the closing side only stay in step because the numbers happen to match. One of them is even written in hex while the other is decimal, and there is a comment explaining that 0x9C40 is 40000. If one copy is changed and another is missed, the cancel handler stops reacting. The dialogue closes without accepting quest 4 or dropping the task, and nothing reports the mismatch.

I am introducing private static final int constants for the NPC and the two dialogue ids and using them everywhere the literals appear. Because they are compile-time constants, they are still valid `case` labels, so the switch keeps its shape. I considered caching the NPC in a local inside `paint` to cut the repeated lookups. But that needs the NPC manager's return type, which this class never names, so I am leaving the call chain alone and only naming the id. The map id 0x4 and the hit box numbers are used only once, so there is nothing to deduplicate.

Behaviour must stay identical. Opening the task dialogue still calls `openDialog(40000, 47)`, and its close still lands in the accept branch with `acceptTask(new Quest(0x4), 2)`. Walking into the hit box with an active task still calls `openDialog(30002, 47)`, and closing it still abandons the task and shows `dialog[0]`. The constants are private, so `StageController`, which only builds the step with `new RiverGuideQuest(this, screen)`, is unaffected. The class comment quotes the raw numbers, and they are still accurate. The comment on the hex label needs rewording now that the label is a name.

A test should drive both close paths through `handleEvent(0)` with each dialogue open. It should check that the accept path registers quest 4 and the other path abandons the task. It should also check that the marker is still drawn above NPC 47 on map 4.

@@ -38,7 +38,7 @@
     	{
     		switch(GameEngine.getDialogPanel().getCurrentTalk().getId())
 			{
-				case 30002: // 与卡隆对话
+				case TALK_CHARON: // 与卡隆对话
 				{
 					GameEngine.getNpcManager().abandonTask();
 					GameEngine.getDialogPanel().setActive(false);
@@ -46,8 +46,8 @@
 					sc.kind = 0x0;
 					break;
 				}
-				// 0x9C40 is 40000, the dialogue opened by the first animation tick.
-				case 0x9C40: // 接取任务
+				// TALK_TASK is the dialogue opened by the first animation tick.
+				case TALK_TASK: // 接取任务
 				{
 					GameEngine.getTaskPanel().acceptTask(new Quest(0x4), 2);
 					GameEngine.getHudPanel().showMessages(dialog[1]); 
@@ -63,7 +63,7 @@
 			{
 				case 0: // 开始
 				{
-					GameEngine.openDialog(0x9C40, 0x2F);
+					GameEngine.openDialog(TALK_TASK, CHARON_NPC);
 					step++;
 					break;
 				}
@@ -96,7 +96,7 @@
 				// until a task exists.
 				if(GameEngine.getTaskPanel().getTask() != null)
 				{
-					GameEngine.openDialog(30002, 0x2F);
+					GameEngine.openDialog(TALK_CHARON, CHARON_NPC);
 					isLive = false;
 				}
 			}
@@ -106,16 +106,23 @@
 	public final void paint(Graphics g)
 	{
 		//画指引标志
-		if(GameEngine.getNpcManager().getNpc(0x2F) != null && GameEngine.getNpcManager().getMap().getMapId() == 0x4)
+		if(GameEngine.getNpcManager().getNpc(CHARON_NPC) != null && GameEngine.getNpcManager().getMap().getMapId() == 0x4)
 		{
 			GameEngine.getNpcManager().drawQuestMark(g,
-					GameEngine.getNpcManager().getNpc(0x2F).getX() - GameEngine.getMap().getTileMap().x
-					+ GameEngine.getNpcManager().getNpc(0x2F).getSprite().getWidth() / 2 - 4,
-					GameEngine.getNpcManager().getNpc(0x2F).getY() - 20 - GameEngine.getMap().getTileMap().y,
+					GameEngine.getNpcManager().getNpc(CHARON_NPC).getX() - GameEngine.getMap().getTileMap().x
+					+ GameEngine.getNpcManager().getNpc(CHARON_NPC).getSprite().getWidth() / 2 - 4,
+					GameEngine.getNpcManager().getNpc(CHARON_NPC).getY() - 20 - GameEngine.getMap().getTileMap().y,
 					sc.kind);
 		}
 	}
 
+
+	// 卡隆的NPC编号
+	private static final int CHARON_NPC = 0x2F;
+	// 与卡隆对话
+	private static final int TALK_CHARON = 30002;
+	// 接取任务对话
+	private static final int TALK_TASK = 0x9C40;
 
   // 剧情区域
   private HitBox hitbox;
